The danmaku box on a review card can only be sent by tapping the send label next to it. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Those keys should send the comment exactly as the send label does, with the same empty and whitespace toasts and the same clearing of the field. This matters most while watching, when reaching for a small label is awkward.

In bindData, sending a danmaku is wired only to sendDanmuView through an anonymous OnClickListener. That listener first checks whether danmuEdit is empty and shows the dm_res_commend_toast_text_empty toast. Next it trims the text and shows hc_send_no_space_chat if nothing is left. Otherwise it calls videoPlayerManager.getVideoPlayer().sendDanmaku with the untrimmed text. In every branch it then clears the field and hides the soft keyboard. Nothing is registered on danmuEdit itself, so the keyboard's action key does whatever the layout's default imeOptions say, which is never a send. A user who types a comment and presses the keyboard's action key does not get it posted.

The send logic should not be copied into a second listener. I plan to keep the existing listener and hold it in a final local, sendDanmuListener, which is still installed on sendDanmuView. Then danmuEdit gets imeOptions of EditorInfo.IME_ACTION_SEND and a TextView.OnEditorActionListener that calls that same listener with sendDanmuView as the view. The button and the key then share one path, including both toasts and the final clear and hide. A private helper method would also work, but it would have to take videoPlayerManager as a parameter. Both listeners are rebuilt on every bind anyway, so a local capture fits how this method already wires its controls.

The editor listener handles two cases. When actionId is IME_ACTION_SEND, the soft keyboard's send key was pressed. When a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, it is a hardware keyboard, and actionId is usually not the send action in that case. Only the down event triggers a send, so one press does not send twice. Both cases return true so the edit box does not also handle the key. Every other action returns false and keeps its default behaviour. The imeOptions are set in bindData next to the listener, and setting them again on each bind is harmless. The action key only shows as send if the EditText in view_review_card is single-line, which is probably already the case for a danmaku field but still has to be checked. I am not forcing setSingleLine here, because that would change the layout.

Some examples. If the user types "nice" and presses the soft send key, today nothing reaches the player. After the change, sendDanmaku("nice") is called, the field becomes empty and the keyboard closes, exactly as after tapping the label. If the user types "   " and presses the key, the trimmed text is empty, so the hc_send_no_space_chat toast appears and the field is still cleared. If the field is empty and the user presses the key, the dm_res_commend_toast_text_empty toast appears.

A test should check four things: the send action and a hardware Enter down both reach sendDanmaku once with the typed text, an Enter up event sends nothing, and other actions such as IME_ACTION_NEXT return false and leave the text alone. Callers see no API change, and the click behaviour of sendDanmuView stays the same.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -219,7 +221,7 @@
         // Hands the cover, player container, info overlay and danmaku layout to the shared manager
         // under slot position + index.
         videoPlayerManager.updateLayout(position + index, coverView, activityTag, playerContainer, videoInfoLayout, danmuLayout);
-        sendDanmuView.setOnClickListener(new OnClickListener() {
+        final OnClickListener sendDanmuListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -245,6 +247,23 @@
                 danmuEdit.setText("");
                 ScreenInfo.hideSoftInput(getContext(), danmuEdit);
             }
+        };
+        sendDanmuView.setOnClickListener(sendDanmuListener);
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // the send label, including its toasts and the clearing of the field.
+        danmuEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        danmuEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendDanmuListener.onClick(sendDanmuView);
+                    return true;
+                }
+                return false;
+            }
         });
         titleView.setText(model.name);
         // The user id in this tag lets bindAuthor's async callback ignore a profile that arrives
